The essay question record carries source, year and type, and report headers show them together as one origin line such as "mock exam 2023 · argument". The record itself offers no way to build that line, so the header code joins the parts itself. It has to handle null, blank and missing values and get the separators right each time. The question should build its own origin label through `originLabel()`, with a way to leave the type out and a check for whether there is anything to show. Nothing it sends or receives should change.

Today the class only stores the seven decoded values and converts them through its serializer. source and year are nullable, and type defaults to "" when the key is missing. The report header uses these to show where a question comes from. It appends source when it is not null, then the year with a space if something came before, then the type with a middle dot if the type is not blank. Each place that shows an origin has to repeat those null, blank and separator rules, and the header's version already differs slightly. It skips a blank type, yet it appends a blank source as it stands.

The knowledge of which fields make up the origin, and of what "missing" means for each one, belongs with the record. The record is also what fixes those defaults: null for source and year, "" for type. So I want public `originLabel()` methods on EssayQuestionInfo. These are plain methods and not properties, so they are not serialized and they add no fields. The descriptor, the seven element names and the wire format all stay as they are.

I considered a small constructor-like factory or a separate formatter class. A formatter elsewhere would only move the duplication. A method on the instance reads naturally at the call sites, which already hold `question`, and it keeps the defaults and the label rules side by side.

The rules are as follows. source is used when it is non-null and not blank after trimming, and it is trimmed for display. year is used whenever it is non-null, preceded by a single space if the label already has text. type is used when it is not blank, trimmed, and preceded by " · " if the label already has text. A missing part takes its separator with it, so the label never starts or ends with a separator or holds two in a row. For the "option" part I add `originLabel(boolean withType)`, because a header that shows the type as its own badge wants only source and year. The no-argument form passes true. A `hasOrigin()` check lets a caller hide an empty header row without comparing strings.

I keep the two separators as private constants beside the fields, the space and the middle dot written as \u00b7 like the existing header code writes it. That keeps the literal out of the method body and makes the format easy to find. The blank test is a private static helper, `value == null || value.trim().isEmpty()`. I avoid `String.isBlank`, which needs a newer runtime than the rest of the code seems to assume, and I avoid pulling in a string utility this file does not import.

Take an example. With source " mock exam ", year 2023 and type "argument", the header today builds " mock exam  2023 · argument", keeping the padding and giving a double space before the year. The new `originLabel()` gives "mock exam 2023 · argument", and `originLabel(false)` gives "mock exam 2023". With source "", year 2023 and type "", today's header puts "" first and then "2023" without a space, because the length is still 0. The new label is also "2023". So where the inputs are clean, the results agree.

Now the edge cases from decoding. The masked constructor maps a missing key and an explicit null for source or year to null, and both are simply skipped. A missing type becomes "", which the blank check skips. The no-argument constructor sets source and year to null and type to "", so a default-built instance has an empty label and `hasOrigin()` returns false. A decoded object with no keys behaves the same, since it equals the default-built one. year is taken as it comes, including 0 or negative values. The record does not say that 0 means unknown, and I do not want to invent that meaning here.

`hasOrigin()` builds the full label including type and checks that it is not empty. That is correct because the label is empty exactly when source and type are both blank and year is null. With withType false a caller can still get an empty string even when hasOrigin is true, if only type is set. The Javadoc on `originLabel(boolean)` says it only drops the type, and a caller in that situation can check the returned string.

equals, hashCode and toString stay untouched. The label is derived from fields they already cover, so no new state enters them. The serializer's childSerializers, deserialize and serialize need no change either.

For comments, the class header now mentions the origin label. The field note says which fields feed it and that null or blank ones are skipped. The no-argument constructor's note now says that a default instance has an empty label, which follows from the defaults it sets. None of the existing comments become false.

The report header can move to `question.originLabel()` later. Until then it keeps compiling and behaving exactly as today, since nothing it reads changes. Its `question.type != null` check is always true for decoded and default-built instances anyway, because neither path leaves type null.

A test should pin down these cases. All three parts present gives "mock exam 2023 · argument". Only type gives "argument", with no leading dot. Only source and type gives "mock exam · argument". Padded values come out trimmed. A blank source such as "  " is skipped. `originLabel(false)` drops the type and its dot. The default instance and the instance decoded from "{}" both give "" and `hasOrigin()` false. It should also check that serializing an instance still writes the same keys as before.

@@ -5,7 +5,8 @@
  * locals and records each index it sees in a bitmask. It passes the mask to the eight-argument
  * constructor, which fills null, "" or 0 for the missing elements. The three optional fields use
  * nullable wrappers of the string and int serializers. The no-argument constructor gives the same
- * state as decoding an object with no keys.
+ * state as decoding an object with no keys. It also builds the one-line origin label (source,
+ * year and type) that report headers show, without adding anything to the serialized form.
  */
 package cn.welnomex.app.core.network;
 
@@ -36,6 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * extId, source and year may be null, while stem and type default to "" and the numbers to 0.
+     * source, year and type feed the origin label, which skips whatever is null or blank.
      */
     public final long id;
     public final String extId;
@@ -46,8 +48,18 @@
     public final double fullScore;
 
     /**
+     * Goes between source and year in the origin label.
+     */
+    private static final String ORIGIN_SPACE = " ";
+    /**
+     * Goes before type in the origin label when something precedes it.
+     */
+    private static final String ORIGIN_TYPE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Sets exactly the values the masked constructor gives when seen is 0. A default-built
-     * instance therefore equals one decoded from an object with no keys.
+     * instance therefore equals one decoded from an object with no keys. Its origin label is empty,
+     * since source and year are null and type is "".
      */
     public EssayQuestionInfo() {
         id = 0L;
@@ -97,6 +109,49 @@
         } else {
             this.fullScore = fullScore;
         }
+    }
+
+    /**
+     * Reports whether the full origin label has anything to show, that is whether source or type
+     * is not blank or year is set.
+     */
+    public final boolean hasOrigin() {
+        return !originLabel(true).isEmpty();
+    }
+
+    /**
+     * Builds the origin line shown above a report: source, then year after a space, then type
+     * after a middle dot. Blank source and type are left out together with their separator, a
+     * null year is skipped, and source and type are trimmed. For source = "mock exam", year =
+     * 2023 and type = "argument" the label is "mock exam 2023 · argument"; with only type set it
+     * is just "argument".
+     */
+    public final String originLabel() {
+        return originLabel(true);
+    }
+
+    /**
+     * Same as originLabel(), but leaves type and its separator out when withType is false, for
+     * headers that show the type elsewhere.
+     */
+    public final String originLabel(boolean withType) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(source)) {
+            label.append(source.trim());
+        }
+        if (year != null) {
+            if (label.length() > 0) {
+                label.append(ORIGIN_SPACE);
+            }
+            label.append(year.intValue());
+        }
+        if (withType && !isBlank(type)) {
+            if (label.length() > 0) {
+                label.append(ORIGIN_TYPE_SEPARATOR);
+            }
+            label.append(type.trim());
+        }
+        return label.toString();
     }
 
     /**
@@ -162,6 +217,14 @@
         builder.append(year);
         StringHelper.appendFour(builder, ", stem=", stem, ", type=", type);
         return builder.append(", fullScore=").append(fullScore).append(")").toString();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike, so a padded or empty value never reaches
+     * the origin label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
